When the selected item sits near the left or right edge of the map, its balloon is still centred on the item, so part of it is drawn past the map's edge. Up to half of the title and snippet can then be cut off, and taps on the part that is off screen can never reach the listener. The overlay should offer an opt-in setting that keeps the balloon within the map's width while the item stays near an edge. The drawn balloon and the tappable area must always match. The default stays as it is today.

Today the balloon's position is worked out twice, in draw and again in onTap. Both take the item's pixel from the projection and subtract the marker's intrinsic height when there is a marker. Then they subtract half the bitmap width to centre the balloon horizontally. draw also subtracts the bitmap height to find the top edge. onTap leaves p.y at the bottom edge and compares the tap against p.y minus the drawing cache's height. Nothing looks at the map's own width, so the left edge can be negative, and left plus width can run past the right side of the map.

The balloon is measured with an AT_MOST spec of 90% of the map width, so it can be nearly as wide as the map. An item 20 pixels from the left edge with a 180-wide bitmap gets a left edge of 20 - 90 = -70. Seventy pixels of the balloon, text included, are drawn outside the canvas. The hit test uses the same unclamped numbers, so a tap on the visible part still works. That part is only 110 pixels wide, though, and nothing of the balloon can be read or tapped in the part that lies off screen.

The wanted behaviour is an option that slides the balloon sideways just enough to stay inside the map, while its vertical placement above the marker stays as it is. I make it opt-in with a plain boolean that defaults to false. I add a getter and a setter, isKeepInsideMap and setKeepInsideMap. The existing callers construct the overlay and call setSelectedItem and getSelectedItem, and they keep exactly what they get today unless they switch the option on. The subclass that overrides setSelectedItem is not affected, because the new members neither clash with nor change that method.

The clamp has to be applied in exactly the same way in draw and in onTap. Otherwise the balloon would show in one place while taps were tested against another. The duplicated arithmetic is what makes that risky, so I move the rectangle into one private helper, getBalloonRect(MapView, Bitmap). It returns an android.graphics.Rect. It does the same projection and marker subtraction as before, computes the left edge as p.x minus half the bitmap width, and applies the clamp when the option is on. It returns left, p.y minus the bitmap height, left plus the bitmap width, and p.y. draw then draws the bitmap at r.left and r.top. onTap tests the tap point against the same four edges. This needs a new import of android.graphics.Rect.

For the hit test I deliberately do not use Rect.contains. Its right and bottom edges are exclusive, while the current test accepts taps on all four edges: it checks p.y >= tap.y, p.y - height <= tap.y, p.x <= tap.x and p.x + width >= tap.x. I write the comparisons out against r.top, r.bottom, r.left and r.right, so a tap exactly on the border behaves as it does now.

The clamp itself is Math.max(0, Math.min(left, mapView.getWidth() - bitmap.getWidth())). The inner min pulls a balloon that runs past the right edge back, so that its right side meets the map's right side. The outer max then keeps the left edge at 0 or more. If the bitmap were ever wider than the map, the min would go negative and the max would pin the balloon to the left edge. That is the sensible fallback: the title starts on screen. Normally this cannot happen, because the measure spec caps the width at 90% of the host layout's width. The host is probably the same size as the MapView passed to draw and onTap, but that is an assumption, and the fallback covers it either way.

I use the MapView parameter's width rather than the stored host layout for the clamp. The drawing and the projection happen in that view's coordinates, so its bounds are the ones the balloon must stay within. The setter only invalidates the stored host, and only when the value actually changes, just as setSelectedItem does. I do not destroy the drawing cache there, because the bitmap's contents do not depend on where it is placed.

Vertical placement is outside the scope. An item near the top edge still gets a balloon that is partly above the map. Clamping the top to zero would cover the marker it points at, and flipping the balloon below the marker is a different feature that also needs a different layout. Horizontal clamping has no such conflict, because the balloon stays above the marker and only its anchor moves sideways. If the layout's arrow is a pointer aimed at the marker, shifting the balloon would misalign it. It is probably a detail indicator instead, since it appears only when a thumbnail URL exists. That is one reason the option stays off by default.

Here is the worked example already in the comments, with the item at (200, 300), a marker 40 high and a 180 by 60 bitmap. The present code gives a top-left corner of (110, 200). The helper returns left 110, top 200, right 290 and bottom 260, with or without the option on a 480-wide map, because 110 already lies between 0 and 300. A tap at (150, 230) is inside in both versions, since 200 <= 230 <= 260 and 110 <= 150 <= 290.

Now take the item at (20, 300) on the same map with the option on. Today the balloon spans x from -70 to 110, and a tap at (150, 230) misses. With the clamp the left edge becomes max(0, min(-70, 300)), which is 0, so the balloon spans 0 to 180. The whole balloon is visible and that tap now reaches the listener. For the item at (470, 300), the left edge 380 becomes min(380, 300) = 300, so the balloon ends exactly at 480. With the option off, both cases give the old -70 and 380.

A few comments have to follow the change. The class header says the balloon is centred horizontally on the item, and it must now mention the option and the shared helper. The example comment in draw must say where the rectangle comes from and show the clamped case. The comment in onTap that speaks of p being (110, 260) should speak of the rectangle's edges instead, because p no longer exists there.

Tests should pin down several things. With the option off, the rectangle equals the old computation for centred, left-edge and right-edge items. With it on, the left edge is clamped to 0 and the right edge to the map width. A bitmap wider than the map pins to 0. Taps exactly on each border are still accepted, and the rectangle draw uses always equals the one onTap tests. A last check should confirm that toggling the option to the same value does not invalidate the map.

@@ -2,8 +2,9 @@
  * Draws a popup balloon above one selected map item's marker and routes taps inside the balloon to
  * a listener. The balloon is an inflated layout rendered into its drawing cache. setSelectedItem
  * discards that cache, and when the next draw or onTap gets no bitmap it calls updateViews to
- * rebind the texts and rebuild it. Both draw and onTap compute the same rectangle: its bottom edge
- * sits at the item's pixel minus the marker height, and it is centered horizontally on the item.
+ * rebind the texts and rebuild it. Both draw and onTap take the same rectangle from getBalloonRect:
+ * its bottom edge sits at the item's pixel minus the marker height, and it is centered horizontally
+ * on the item, unless setKeepInsideMap(true) shifts it sideways so it stays within the map's width.
  */
 package com.prilaren.voicego;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 	private ImageView arrowView;
 	private MapHostLayout mapView;
 	private OnItemTapListener tapListener;
+	private boolean keepInsideMap;
 
 	BalloonOverlay(Activity context, MapHostLayout mapView, OnItemTapListener tapListener) {
 		this.balloonView = context.getLayoutInflater().inflate(R.layout.mapview_popup, null);
@@ -39,6 +42,21 @@
 
 	public final PoiOverlayItem getSelectedItem() {
 		return this.selectedItem;
+	}
+
+	/**
+	 * Whether the balloon is shifted sideways to stay within the map's width when its item lies
+	 * near the left or right edge. Off by default, so the balloon stays centered on the item.
+	 */
+	public boolean isKeepInsideMap() {
+		return this.keepInsideMap;
+	}
+
+	public void setKeepInsideMap(boolean keepInsideMap) {
+		if (this.keepInsideMap != keepInsideMap) {
+			this.keepInsideMap = keepInsideMap;
+			this.mapView.invalidate();
+		}
 	}
 
 	public void setSelectedItem(PoiOverlayItem item) {
@@ -79,23 +97,37 @@
 		return this.balloonView.getDrawingCache(true);
 	}
 
+	/**
+	 * Returns the balloon's rectangle in the map's pixels. Its bottom edge sits on the top of the
+	 * selected item's marker, and it is centered on the item unless keepInsideMap moves it sideways.
+	 */
+	private Rect getBalloonRect(MapView mapView, Bitmap bitmap) {
+		Point p = mapView.getProjection().toPixels(this.selectedItem.getPoint(), null);
+		if (this.selectedItem.getMarker(0) != null) {
+			p.y -= this.selectedItem.getMarker(0).getIntrinsicHeight();
+		}
+		int left = p.x - bitmap.getWidth() / 2;
+		if (this.keepInsideMap) {
+			// Pull the right edge back to the map's width first, then keep the left edge at 0 or
+			// more, so a balloon wider than the map starts at its left edge.
+			left = Math.max(0, Math.min(left, mapView.getWidth() - bitmap.getWidth()));
+		}
+		return new Rect(left, p.y - bitmap.getHeight(), left + bitmap.getWidth(), p.y);
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		if (!shadow && this.selectedItem != null) {
 			if (this.getBalloonBitmap() == null) this.updateViews();
 			Bitmap bitmap = this.getBalloonBitmap();
 
-			Point p = new Point();
-			mapView.getProjection().toPixels(this.selectedItem.getPoint(), p);
-			if (this.selectedItem.getMarker(0) != null) {
-				p.y -= this.selectedItem.getMarker(0).getIntrinsicHeight();
-			}
 			// Example: an item at (200, 300) with a marker 40 high and a bitmap 180 by 60 gives a
 			// top-left corner of (110, 200), so the balloon's bottom sits on the marker's top.
-			p.y -= bitmap.getHeight();
-			p.x -= bitmap.getWidth() / 2;
+			// With keepInsideMap on a map 480 wide, an item at (20, 300) moves the left edge from
+			// -70 to 0.
+			Rect r = this.getBalloonRect(mapView, bitmap);
 
-			canvas.drawBitmap(bitmap, p.x, p.y, null);
+			canvas.drawBitmap(bitmap, r.left, r.top, null);
 		}
 	}
 
@@ -104,15 +136,13 @@
 		boolean handled = false;
 		if (this.selectedItem != null) {
 			if (this.getBalloonBitmap() == null) this.updateViews();
-			Point p = mapView.getProjection().toPixels(this.selectedItem.getPoint(), null);
-			if (this.selectedItem.getMarker(0) != null)
-				p.y -= this.selectedItem.getMarker(0).getIntrinsicHeight();
-			p.x -= this.getBalloonBitmap().getWidth() / 2;
+			Rect r = this.getBalloonRect(mapView, this.getBalloonBitmap());
 			Point tap = mapView.getProjection().toPixels(gp, null);
-			// Hit test against that rectangle. With the numbers above, p is (110, 260), and a tap
-			// at (150, 230) lies inside because 200 <= 230 <= 260 and 110 <= 150 <= 290.
-			if (p.y >= tap.y && p.y - this.balloonView.getDrawingCache(true).getHeight() <= tap.y
-					&& p.x <= tap.x && p.x + this.getBalloonBitmap().getWidth() >= tap.x) {
+			// Hit test against the rectangle draw uses, edges included. With the numbers above,
+			// r spans (110, 200) to (290, 260), and a tap at (150, 230) lies inside because
+			// 200 <= 230 <= 260 and 110 <= 150 <= 290.
+			if (r.top <= tap.y && tap.y <= r.bottom
+					&& r.left <= tap.x && tap.x <= r.right) {
 				handled = this.tapListener.onItemTap(this.selectedItem);
 			}
 		}
